When the inventory lookup gives no result for some items on an order, the inventory levels list silently drops them, so a user cannot tell that they went unchecked. Show those items too, once each, with their total ordered quantity and no on-hand quantity set, after the items that have results. If no item has a result, the list should stay empty as today.

The list is built by walking the order lines and, for each one, looking through the lookup results for an equal item id. Only a match leads to an entry in orderItemToQtyMap, and the comment above the inner loop says outright that a line without a match is left out. Nothing on the screen marks the omission, so a user who reads the list as the whole order misses exactly the items whose stock is unknown.

I want those items in the list, but I don't want to make up a stock figure for them. Setting the on-hand quantity to zero would be the obvious shortcut, yet it states that the store has none, when all we know is that the lookup did not answer. So I create the level from the order line and never call the setter for on-hand. I also add these levels after Collections.sort has run. The natural ordering of OrderInventoryLevel probably compares something harmless, but it might use the on-hand quantity, and keeping unset levels out of the sort avoids relying on that. It also gives the rows a sensible place: answered items first in their usual order, unanswered ones behind them in the order of their first line.

Take lines A quantity 2, B quantity 1 and B quantity 4, with a result of 10 for A only. Today the array holds a single level, for A. With the change it holds A followed by one level for B, whose ordered quantity is 5: the first B line creates the level and the second adds 4 to it. That sum relies on the constructor taking the ordered quantity from its line, which the present merging of repeated lines already assumes. If A and B both have results, the second pass skips every line and the array is the same as now.

The case that needs care is a lookup that matches nothing. Then levels is empty after the sort, and today an empty array goes back, which probably leads to the message that the inventory check failed. Listing every item without a stock figure would hide that failure, so the second pass runs only when at least one item was matched. The null returned on a ServiceException is untouched. Two comments have to follow the behaviour: the one over the inner loop, and the file's opening description, which speaks only of sorted levels.

A test should pin down the A and B example, including the position of B and its quantity of 5, plus two unmatched items whose order follows their lines. It should also cover an empty result list still giving an empty array. What remains to be checked is how the list's row format displays a level whose on-hand quantity was never set; it probably shows a blank, but that depends on the type's default. Lines for items that carry no stock at all, such as services, will probably now appear too, which fits the aim of showing what was not answered.

@@ -2,8 +2,9 @@
  * Builds a display-only list of inventory levels for the items on the order held in the order
  * maintenance edit model. getPromptList collects the item id of every order line and asks the
  * inventory lookup helper for available quantities at this store. It then merges the lines and the
- * results into one OrderInventoryLevel per item, sorted by that type's own ordering. Choosing a
- * row only completes the op.
+ * results into one OrderInventoryLevel per item, sorted by that type's own ordering. Items that the
+ * lookup gave no result for follow at the end, with no quantity on hand set. If no item at all has
+ * a result, the list is empty. Choosing a row only completes the op.
  */
 package dtv.pos.order.maint;
 
@@ -69,8 +70,8 @@
             // 3 to that level's ordered quantity.
             Map<String, OrderInventoryLevel> orderItemToQtyMap = new HashMap<>();
             for (IOrderLineDetail orderLine : orderLines) {
-                // A line whose item has no matching result never gets an entry, so it is left out
-                // of the list. Each break stops at the first matching result for the line.
+                // A line whose item has no matching result gets no entry here. It is added to the
+                // list after the sort. Each break stops at the first matching result for the line.
                 for (IAvailableInvResult invResult : availableResult) {
                     if (invResult.getItemId().equals(orderLine.getItemId())) {
                         OrderInventoryLevel inventoryLevel = orderItemToQtyMap.get(orderLine.getItemId());
@@ -93,6 +94,28 @@
             // Relies on OrderInventoryLevel being Comparable, so rows are shown in its natural
             // order.
             Collections.sort(levels);
+
+            // Items without a result go last, in the order of their first line. Their quantity on
+            // hand is not set, because the lookup did not say that it is zero. When no item has a
+            // result, the list stays empty.
+            if (!levels.isEmpty()) {
+                Map<String, OrderInventoryLevel> noResultItemToQtyMap = new HashMap<>();
+                for (IOrderLineDetail orderLine : orderLines) {
+                    String itemId = orderLine.getItemId();
+                    if (orderItemToQtyMap.containsKey(itemId)) {
+                        continue;
+                    }
+                    OrderInventoryLevel noResultLevel = noResultItemToQtyMap.get(itemId);
+                    if (noResultLevel == null) {
+                        noResultLevel = new OrderInventoryLevel(orderLine);
+                        noResultItemToQtyMap.put(itemId, noResultLevel);
+                        levels.add(noResultLevel);
+                    } else {
+                        BigDecimal quantityOrdered = noResultLevel.getQuantityOrdered().add(orderLine.getQuantity());
+                        noResultLevel.setQuantityOrdered(quantityOrdered);
+                    }
+                }
+            }
             return levels.toArray();
         } catch (ServiceException ex) {
             // A failed inventory lookup yields null instead of an array.
